Deleting a resource when all a caller holds is its URI takes two steps today: look the resource up, check for null, then delete it. Callers want a single call that deletes by URI and says whether anything was there to delete.

The interface offers `getResourceByUri`, which returns the resource for a URI or null when none is found. It also offers `deleteResource`, which only accepts an `IResource`. Any caller that knows just a URI has to chain the two and handle the null case itself. If it forgets the null check, it ends up passing null into `deleteResource`. Both steps belong to this service's job, so the lookup-then-delete sequence belongs here too.

I will add a `deleteResourceByUri(String)` method that returns a boolean. It returns false when `getResourceByUri` finds nothing, and true after it has called `deleteResource` on the found resource. I am making it a default method built only from the two existing interface methods. This means the existing implementation, which is registered under both this interface and its internal sub-interface, keeps compiling without new code. The project probably builds at a Java level that allows default methods, and that still has to be checked. An abstract method would force every implementer to change, which is more than this feature needs. I use the access-checked `getResourceByUri` and not `getResourceByUriNoAccessCheck`. Deletion should never reach a resource the current user cannot see.

A not-found result is a normal outcome here, so it is returned as false rather than thrown. A `TeamRepositoryException` from either the lookup or the delete still propagates unchanged. A null URI is handed straight to `getResourceByUri`, so it behaves exactly as a direct lookup does today. I also add a `@see` to the `getResourceByUri` Javadoc so readers find the new path.

Consider an existing resource's URI. Today the caller gets the `IResource` and calls `deleteResource` itself. With the new method, one call deletes the resource and returns true. For a URI with no resource, the new method returns false and `deleteResource` is never invoked. A test should pin both cases: the found case must delete exactly the resource the lookup returns, and the missing case must return false with no delete call.

@@ -23,6 +23,7 @@
 		
 	/**
 	* Returns the development/optional IResource instance identified by its URI, or null if not found.
+	* @see #deleteResourceByUri(String)
 	*/
 	public IResource getResourceByUri(String uri) 
 		throws TeamRepositoryException;			
@@ -64,6 +65,22 @@
 	 */
 	public void deleteResource(IResource resource)
 		throws	TeamRepositoryException;
+	
+	/**
+	 * Deletes the resource identified by a URI, if one exists.
+	 * @param uri the URI of the resource to delete
+	 * @return true if a resource was found and deleted, false if no resource has that URI
+	 * @throws TeamRepositoryException
+	 */
+	public default boolean deleteResourceByUri(String uri)
+		throws	TeamRepositoryException {
+		IResource resource = getResourceByUri(uri);
+		if (resource == null) {
+			return false;
+		}
+		deleteResource(resource);
+		return true;
+	}
 		
 	/**
 	 *	Creates an IResource with default ownership and permissions.
